Entering a large exchange count on an award-card row with the plus and minus buttons takes one tap per unit, since keeping a finger on a button moves the count by only one. Holding either button should keep changing the count until the finger lifts. It should stop by itself when stock refuses the next step, showing the usual message once, or when the count reaches zero. A single tap must behave as it does today, and every repeated step must go through the same stock check. Screens that use this list should not have to change anything.

The two count buttons each carry their own click listener. Each one focuses the field, parses its text with 0 as the fallback, moves the count by one and, depending on the award type key, either sets the text at once or asks the stock singleton first. There is no long-click listener on either button, so a press of any length ends as a single click on release. Going from 0 to 40 therefore takes 40 taps on plus, and coming back takes another 40 on minus.

The field can also be typed into, so large counts are not impossible today. But the buttons are the quick path for small corrections, and going from 12 to 30 is a natural case for keeping a finger down. I want holding to mean the same step again and again, not some other operation, because then every rule that already guards a tap guards the hold as well.

An alternative is a bigger jump on long press, say ten at a time. That fits badly with the stock check: with 7 units left, a jump of ten is refused outright and the user is back to tapping. Repeating a step of one walks right up to the limit and stops there, so the hold also answers how much can be claimed.

Another way is to leave both listeners alone and have a timer trigger the button's click again and again. That gives no direct answer to the question the timer depends on, namely whether the count moved. Without it, a hold against exhausted stock would raise the p1227 toast on every tick. The step itself has to report its outcome, so I make it a method that returns a boolean.

Two listeners that differ only in direction would then each need the same result and the same repeat logic. The bodies are already the same apart from the sign and the guard at 0, so I fold them into one local class, CountStepper, which takes the button and a step of 1 or -1. Keeping it local to the bind method lets it use item and edtCount directly, as the anonymous listeners do.

The guard at 0 needs care. Today minus does nothing to the text when the parsed count is not above 0, yet it still focuses the field and puts the cursor at the end. An empty field parses as 0 and stays empty. Clamping the result to 0 would write a zero into that empty field, which is a visible difference, so I return early instead: if the step is negative and the count is at or below 0, the cursor is placed and the method reports that nothing moved.

To decide whether a step moved the count, I read the field back after the switch and compare it with oldCount. The button's own check may pass and the watcher, which does the actual update, may still refuse and put the old text back; that is probably rare, but a flag set beside setText would report success there. Reading back covers it, along with a refusal by isHadEnoughCount and a type key the switch does not handle.

The first step of a hold runs straight inside onLongClick, without asking whether the button is still pressed. Returning true consumes the gesture, so the release no longer produces a click. If the first step waited for a later callback, a finger lifted at just the wrong moment would yield no step at all, where today the same press yields one. After that first step, run is posted every 100 milliseconds and goes on only while the button reports itself pressed. A scrolling parent that takes over the gesture clears that state too, so dragging the list ends the repeat.

Rows are reused, which matters once work is scheduled for later. A pending run could fire after the row has been bound to another entity, and it would then check stock for one product while changing the field of another. I tag each button with the entity it was bound to and let run continue only while that tag is still the stepper's own item. Comparing the entity, and not the stepper, is deliberate: if the money listener makes the caller rebind the same row after a step, the hold should survive.

Take a "02" row with coefficient 2.5, count 3 and an award sum of 7, where stock allows a sum of 12 but not 15. Under the present code, holding plus and letting go gives count 4, with a proposed sum of 10. With the new code, the hold goes to 4 with sum 10, then to 5 with sum 12 since 12.5 is cut to an int, then proposes 6 with sum 15. That is refused, the toast appears once, stepCount returns false and nothing more is scheduled. The field stays at 5.

Now a "01" row at count 2 with minus held. Today the release leaves 1. With the new code the long press takes it to 1, the next tick takes it to 0, and the tick after that meets the guard and ends the repeat without a message. A single tap on either button gives what it gives now: 2 becomes 3 or 1, and at 0 minus leaves the field alone.

The 100 millisecond interval is a judgement. Each step sets the text and so fires the watcher, which for stock rows probably refreshes the stock text of several views; ten steps a second looks affordable, but it is worth checking on a slow device. One small imprecision remains: letting go and pressing again within a single interval lets the pending run see the button as pressed and carry on. A fresh long press calls removeCallbacks first, so two chains of the same stepper never run side by side on one button.

Nothing is needed from the calling side. The card adapter constructs this one, switches deletion on or off and sets the delete listener, and none of those signatures change. The one difference users meet besides the repetition is that a long press now acts when the press is recognised and no longer on release. The opening comment of the file describes what the buttons do, so it gains a mention of holding.

Tests should pin down the step before the timing: a tap moves by exactly one in either direction, minus on an empty field leaves it empty, and a refused step leaves the count alone. For the hold, I would drive the main looper with the button pressed and check that the count climbs to the last value stock accepts with one toast, that clearing the pressed state stops it, and that rebinding the row to another entity in mid-hold leaves the new entity's count untouched.

@@ -3,7 +3,8 @@
  * plus and minus buttons or by typing. The award type key picks one of three layouts: "01" shows a
  * money sum, while "02" and "03" show product stock and keep the stock singleton's used count in
  * step with the row. The text watcher on the count field is where the entity and the stock are
- * actually updated. The buttons only check stock and then set the text, which fires the watcher. A
+ * actually updated. The buttons only check stock and then set the text, which fires the watcher.
+ * Holding a button repeats its step until it is released or the count can move no further. A
  * caller-supplied map from SKU to stock TextViews lets a change in one row refresh the stock text
  * of every other visible row with the same SKU.
  */
@@ -39,6 +40,10 @@
 import net.fentalio.vsfa.v110v.vehicle.stock.StockOperationPresentation_MPU;
 
 public class TicketCardInnerListAdapter_MPU extends NestFullListViewAdapter<AwardCardTypeEntity>{
+    /**
+     * Pause between two steps while a plus or minus button is held down, in milliseconds.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
     /**
      * Only used to build the delete confirmation dialog, so it must be a context that can show
      * dialogs.
@@ -146,19 +151,66 @@
         // example, coefficient 2.5 and count 3 give 7.5, which becomes 7. That sum is checked
         // against stock before the text changes, and only the text change reaches the watcher that
         // commits it.
-        viewHolder.getView(R.id.btn_big_count_plus).setOnClickListener(new View.OnClickListener() {
+        // One stepper serves one button: a tap makes a single step, a hold repeats it.
+        class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+            private final View mButton;
+            private final int mStep;
+
+            CountStepper(View button, int step) {
+                mButton = button;
+                mStep = step;
+                // Lets a pending repeat notice that the row was bound to another entity.
+                mButton.setTag(item);
+                mButton.setOnClickListener(this);
+                mButton.setOnLongClickListener(this);
+            }
+
             @Override
             public void onClick(View view) {
+                stepCount();
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                mButton.removeCallbacks(this);
+                // The first step is made at once, because a handled long press gives no click on
+                // release.
+                if(stepCount()){
+                    mButton.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if(mButton.isPressed() && mButton.getTag() == item && stepCount()){
+                    mButton.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            }
+
+            /**
+             * Returns whether the count really moved, so that a hold ends at 0 or when stock
+             * refuses.
+             */
+            private boolean stepCount() {
                 edtCount.requestFocus();
                 // An empty or non-numeric field counts as 0.
                 int count = Utils.obj2int(edtCount.getText(), 0);
-                count++;
+                final int oldCount = count;
+                // At 0 nothing changes, so the minus button never produces a negative count.
+                if(mStep < 0 && count <= 0){
+                    edtCount.setSelection(edtCount.getText().toString().length());
+                    return false;
+                }
+                count += mStep;
                 switch (TextUtils.valueOfNoNull(item.getAwardTypeKey())){
                     case "01":
                         edtCount.setText(NumberUtils.getInt(count));
                         break;
                     case "02"://兑货
                     case "03":
+                        // A decrease is still passed through the stock check, which is given both
+                        // the current and the proposed sum.
                         int nowAwardSum = Utils.obj2int(item.getAwardSum(),0);
                         int newAwardSum = item.getCoefficientAsBigDecimal().multiply(new BigDecimal(count)).intValue();
                         if (StockOperationPresentation_MPU.getInstance().isHadEnoughCount(item.getSKU(),
@@ -172,40 +224,12 @@
                 }
                 // Puts the cursor at the end, since setText would otherwise leave it at the start.
                 edtCount.setSelection(edtCount.getText().toString().length());
-            }
-        });
-        viewHolder.getView(R.id.btn_count_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtCount.requestFocus();
-                int count = Utils.obj2int(edtCount.getText(), 0);
-                // At 0 nothing changes, so this button never produces a negative count.
-                if(count > 0){
-                    count--;
-                    switch (TextUtils.valueOfNoNull(item.getAwardTypeKey())){
-                        case "01":
-                            edtCount.setText(NumberUtils.getInt(count));
-                            break;
-                        case "02"://兑货
-                        case "03":
-                            // A decrease is still passed through the stock check, which is given
-                            // both the current and the proposed sum.
-                            int nowAwardSum = Utils.obj2int(item.getAwardSum(),0);
-                            int newAwardSum = item.getCoefficientAsBigDecimal().multiply(new BigDecimal(count)).intValue();
-                            if (StockOperationPresentation_MPU.getInstance().isHadEnoughCount(item.getSKU(),
-                                    "01",
-                                    item.getProductID(), nowAwardSum, newAwardSum)) {
-                                edtCount.setText(NumberUtils.getInt(count));
-                            } else {
-                                ToastEx.show(TextUtils.getString(R.string.p1227));
-                            }
-                            break;
-                    }
-
-                }
-                edtCount.setSelection(edtCount.getText().toString().length());
-            }
-        });
+                // Read back from the field, since the watcher may have restored the old count.
+                return Utils.obj2int(edtCount.getText(), 0) != oldCount;
+            }
+        }
+        new CountStepper(viewHolder.getView(R.id.btn_big_count_plus), 1);
+        new CountStepper(viewHolder.getView(R.id.btn_count_minus), -1);
 
         edtCount.addTextChangedListener(new TextWatcher() {
             @Override
